The splash window shows only a fixed image, the version and the copyright while the application starts, so the user gets no sign of what startup is doing or whether it is stuck. The startup code should be able to put a short, changing progress message on the splash, from any thread, without the window resizing or jumping as the message changes.

Today the constructor builds a panel with a GridBagLayout that has three rows. The image sits in row 0 and is the only row with a vertical weight, so it takes all the extra height. The version and copyright labels sit in rows 1 and 2, right-aligned with a 15-pixel right margin. Both strings come from the resource bundle or from fixed defaults, and nothing in the class can change the window's contents after it is built. A caller that builds the splash, such as the main frame's `new SplashWin()`, can only show it and later hide it. There is no way to report steps such as loading settings or connecting to monitors.

I will add a fourth text row at gridy 3, held in a `statusLabel` field, plus a public `setStatus(String)` method. I considered reusing the version or copyright label, but that would hide information that should stay on screen. Sizing the window to fit the text would break the fixed 550 by 360 size and the centering arithmetic, which depends on `getSize()`. The new row is left-aligned, anchored WEST, with 15 pixels of inset on each side and 10 at the bottom. Its top inset is 0 because the copyright row already carries a bottom inset of 10. The comment above the constraints says there are two right-aligned text rows, so I will reword it to describe the version, copyright and status rows.

A JLabel with empty text and no icon has almost no preferred height. If the label started empty, the row would be near zero high and would grow on the first message, and the image cell would shrink at that moment. So the label starts with a single space, and `setStatus` maps null or an empty string back to a single space. The row then keeps a constant height. Calling `setStatus(null)` or `setStatus("")` gives a blank but stable row, and `setStatus("Connecting to monitors...")` shows that text at the lower left, about 10 pixels below the copyright line. The window size is unchanged, so the row's height comes out of the image cell. The splash image is centered in that cell and probably still fits, but this needs checking against the real GIF.

Startup work usually runs off the Event Dispatch Thread, and Swing components should only be touched on it. `setStatus` therefore checks `SwingUtilities.isEventDispatchThread()`. On the EDT it sets the text directly. Otherwise it posts the update with `invokeLater`, using an anonymous Runnable to match the file's older style. That needs an import of `javax.swing.SwingUtilities`, which I add next to the other javax.swing imports. The existing caller keeps compiling and behaves as before, since it never calls the new method. To use the method it will have to keep a `SplashWin` reference rather than a `JWindow`.

A test should pin down the following. A fresh splash shows a status label whose text is a single space. Null and empty input both leave a single space. A message set from a non-EDT thread appears once the EDT has drained, for example after `SwingUtilities.invokeAndWait` with an empty Runnable. The window size and location stay at 550 by 360, centered, exactly as before.

@@ -17,9 +17,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class SplashWin extends JWindow{
+    
+    // Starts as a single space so the row keeps its height before the first message arrives
+    private JLabel statusLabel = new JLabel(" ");
     
     public SplashWin() {
         
@@ -50,14 +54,18 @@
         copyrightLabel.setHorizontalAlignment(JLabel.RIGHT);
         versionLabel.setHorizontalAlignment(JLabel.RIGHT);
         
-        // Only the image row has a vertical weight of 1, so it takes all extra height. The two
-        // text rows are right-aligned with a 15-pixel right margin.
+        // Only the image row has a vertical weight of 1, so it takes all extra height. The
+        // version and copyright rows are right-aligned with a 15-pixel right margin; the status
+        // row below them is left-aligned and starts out blank.
         panel.add(splashLabel, new GridBagConstraints(0,0,1,1,1,1
                 ,GridBagConstraints.WEST,GridBagConstraints.BOTH, new Insets(10,5,5,5),0,0));
         panel.add(versionLabel, new GridBagConstraints(0,1,1,1,1,0
                 ,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL, new Insets(5,5,0,15),0,0));
          panel.add(copyrightLabel, new GridBagConstraints(0,2,1,1,1,0
                 ,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL, new Insets(5,5,10,15),0,0));
+        statusLabel.setHorizontalAlignment(JLabel.LEFT);
+        panel.add(statusLabel, new GridBagConstraints(0,3,1,1,1,0
+                ,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(0,15,10,15),0,0));
         
         this.getContentPane().setLayout(new BorderLayout());
         
@@ -65,6 +73,23 @@
         // Must follow setSize, because centering uses getSize. For example, on a 1920 by 1080
         // screen, x = (1920-550)/2 = 685 and y = (1080-360)/2 = 360.
         centerWindow();
+    }
+
+    /**
+     * Shows a short progress message at the bottom of the splash window.
+     * May be called from any thread; null or empty text blanks the row.
+     */
+    public void setStatus(String message) {
+        final String text = (message == null || message.length() == 0) ? " " : message;
+        if (SwingUtilities.isEventDispatchThread()) {
+            statusLabel.setText(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    statusLabel.setText(text);
+                }
+            });
+        }
     }
 
     private void centerWindow() {
